The link helpers only walk links in one direction. Every single-link-type query sends the child role, so from an action you can list its children, cancel actions, supersede actions and related change objects, but you cannot go the other way. You cannot ask which action is the parent of this one, which action cancels or supersedes it, or which change objects point at it as a prerequisite, hierarchy member or corequisite. The parent role value already exists but nothing sends it. Callers need ready-made parent-direction queries for these link types, matching the existing child-direction ones, so they do not have to assemble raw link-type and role parameters themselves.

Every link query in this class goes through actionGetLinksAndActCmd. It creates the fixed "ActionGetLinksAndActCmd" client command with the object's logon token. It then sets "linkTypes", "linkRole" and "returnOpt" and returns the "objects" result, or null. The convenience wrappers pick a link type and a role. getChildren sends AFLParent with CHILD. getCancelActions and getSupersedeActions send AFLCancel and AFLSupersede with CHILD. getRelatedCOprerequ, getRelatedCOhierachy and getRelatedCOcorequ send their link type with CHILD. getSiblings and getRelatedCO use ALL. The constant PARENT is declared and documented as a valid "linkRole" value, but no wrapper passes it. That gap is real: navigation upward along these links is missing from the helper set.

A caller can reach the parent direction today by calling actionGetLinksAndActCmd directly with a hand-built String array and the PARENT and ACTION constants. That works, but it pushes the link-type names and the role and return-option vocabulary out into every caller. Keeping that vocabulary in one place is the point of the wrappers. The natural fix is to add parent-direction wrappers next to their child-direction twins, with the same (object, lt) signature as every other wrapper.

I considered a single wrapper that takes the role as an argument, for example a getRelatedCOprerequ overload with a direction string. That would diverge from the style here, where each query is a fixed one-liner, and it would let callers pass arbitrary role strings. Separate named methods keep the calls self-describing and keep the role values internal.

The set I want mirrors the existing CHILD queries. getParents sends AFLParent with PARENT and ACTION, the mirror of getChildren. getCancelParentActions and getSupersedeParentActions send AFLCancel and AFLSupersede with PARENT and ACTION. getRelatedCOprerequParent, getRelatedCOhierachyParent and getRelatedCOcorequParent mirror the three single-type related-CO queries. I leave the deliverable link alone for now, because nothing in the class suggests a need to go from a deliverable back to its action. The combined getRelatedCO already uses ALL, so it needs no twin. I keep the existing "hierachy" spelling in the new name so that the pair reads as a pair.

Take getChildren on some action. Today it sends linkTypes {"ENOVIA_AFLParent"}, linkRole "Child" and returnOpt "Action". getParents on the same action sends linkTypes {"ENOVIA_AFLParent"}, linkRole "Parent" and returnOpt "Action". Similarly, getRelatedCOcorequ sends {"ENOVIA_V506ec_corequ"} with "Child", and getRelatedCOcorequParent sends the same array with "Parent". The command name stays "ActionGetLinksAndActCmd" in every case, so nothing new has to be registered on the server. The server probably already honours "Parent", since the constant's comment lists it as an accepted value. That still has to be checked against the server command.

The edge cases are inherited. The new methods return whatever actionGetLinksAndActCmd returns. That means null when the command fails or produces no "objects", not an empty array, just like getChildren and getSiblings, and callers must null-check in the same way. Like all the other wrappers, they ignore the lt argument and use the object's own logon token, and a null object still fails on getLogonToken. I keep that consistent rather than change it only for the new methods.

The constants' comment says which values go into "linkRole". I extend it to say that PARENT is what the parent-direction queries send, so that the comment reflects actual use. Nothing else changes. No existing wrapper alters its parameters, and the class's public names stay as they are. Any reflective enumeration of the public methods simply sees seven more methods with the usual (ENOVIDataObject, ENOVILogonToken) signature.

A test should stub the client command and assert, for each new method, the exact parameters it sends. That means the object, the one-element link-type array with the right link name, "Parent" for linkRole and "Action" for returnOpt. It should also check that the returned array is the one the command yields. One more case should confirm that a failed execute gives null, as it does for the child-direction methods.

@@ -80,7 +80,8 @@
    }
    /**
     * Values sent as "linkRole": ALL, CHILD or PARENT. ALL is also sent as the only link type by
-    * getAllLinks.
+    * getAllLinks. PARENT is sent by getParents and by the other *Parent* queries, each of which
+    * mirrors a CHILD query for the same link type.
     */
    public static final String ALL    = "All";
    public static final String CHILD  = "Child";
@@ -151,6 +152,12 @@
    public static ENOVIDataObject[] getChildren(ENOVIDataObject object, ENOVILogonToken lt) 
    { return actionGetLinksAndActCmd(object, new String[] {AFLParent}, CHILD, ACTION); }
    
+   /**
+    * Follows the AFLParent link the other way from getChildren.
+    */
+   public static ENOVIDataObject[] getParents(ENOVIDataObject object, ENOVILogonToken lt) 
+   { return actionGetLinksAndActCmd(object, new String[] {AFLParent}, PARENT, ACTION); }
+   
    public static ENOVIDataObject[] getSiblings(ENOVIDataObject object, ENOVILogonToken lt) 
    { return actionGetLinksAndActCmd(object, new String[] {AFLPeer},    ALL,   ACTION);}
    
@@ -160,6 +167,15 @@
    public static ENOVIDataObject[] getSupersedeActions(ENOVIDataObject object, ENOVILogonToken lt) 
    { return actionGetLinksAndActCmd(object, new String[] {AFLSupersede}, CHILD, ACTION);}
    
+   /**
+    * Parent-direction counterparts of getCancelActions and getSupersedeActions.
+    */
+   public static ENOVIDataObject[] getCancelParentActions(ENOVIDataObject object, ENOVILogonToken lt)
+   { return actionGetLinksAndActCmd(object, new String[] {AFLCancel},  PARENT, ACTION); }
+   
+   public static ENOVIDataObject[] getSupersedeParentActions(ENOVIDataObject object, ENOVILogonToken lt) 
+   { return actionGetLinksAndActCmd(object, new String[] {AFLSupersede}, PARENT, ACTION);}
+   
    public static ENOVIDataObject[] getDeliverables(ENOVIDataObject object, ENOVILogonToken lt) 
    { return actionGetLinksAndActCmd(object, new String[] {AFLDeliverable}, CHILD, ACTION);}
    
@@ -178,6 +194,19 @@
    
    public static ENOVIDataObject[] getRelatedCOcorequ(ENOVIDataObject object, ENOVILogonToken lt) 
    { return actionGetLinksAndActCmd(object, new String[] {AFLcorequ}, CHILD, ACTION);}
+   
+   /**
+    * Parent-direction counterparts of getRelatedCOprerequ, getRelatedCOhierachy and
+    * getRelatedCOcorequ. Like them, they return null when the command fails or returns nothing.
+    */
+   public static ENOVIDataObject[] getRelatedCOprerequParent(ENOVIDataObject object, ENOVILogonToken lt) 
+   { return actionGetLinksAndActCmd(object, new String[] {AFLprerequ}, PARENT, ACTION);}
+   
+   public static ENOVIDataObject[] getRelatedCOhierachyParent(ENOVIDataObject object, ENOVILogonToken lt) 
+   { return actionGetLinksAndActCmd(object, new String[] {AFLhierachy}, PARENT, ACTION);}
+   
+   public static ENOVIDataObject[] getRelatedCOcorequParent(ENOVIDataObject object, ENOVILogonToken lt) 
+   { return actionGetLinksAndActCmd(object, new String[] {AFLcorequ}, PARENT, ACTION);}
    
    /**
     * The string is passed verbatim as the command name, so its spelling and case must match the
